The skin overlay tests only ever exercise one saved alpha, 0x66, and one path through the per-app switches. Nothing checks that an app whose switch is stored as off keeps the skin hidden, that the skin hides again when the user moves from a switched-on app to a switched-off one, or that it stays up when moving between two switched-on apps. Tests should be able to save a skin with any alpha. They should cover these switch combinations, so that a regression in how AutoService reads the switches or the saved alpha is caught.

The tests in this class drive AutoService with a pair of accessibility events and read the visibility of LockWindow's overlayView.wallpaperView. Today there are two overlay tests. The first saves the skin, turns on weChatWallpaperSwitch, and checks four things: the view starts INVISIBLE, it turns VISIBLE for "com.tencent.mm", the shown bitmap keeps the saved alpha 0x66, and it turns INVISIBLE again for "com.android.settings". The second checks that a saved qqWallpaperSwitch makes the connected service start LockWindow, and that the overlay shows for "com.tencent.mobileqq".

I see two gaps. The first concerns alpha. saveSkin always fills the bitmap with 0x6633AA55, so the only alpha the suite ever sees reach the view is 0x66. If the overlay code applied a fixed 0x66 of its own, or clamped the alpha to some default, the first test would still pass, because the expected value and the saved value are the same number. One value cannot tell pass-through apart from a coincidence. The second gap concerns the switches. The only "other app" the suite sends is a package that has no switch at all. No test has a switch explicitly stored as Boolean.FALSE. No test moves from a switched-on app to a switched-off app that does have a switch, and no test moves between two switched-on apps. Those are exactly the transitions a user makes in practice, and they are where a reader of the switches could go wrong. It might treat a stored false like true, or fail to re-evaluate when the package changes.

For the alpha I want saveSkin to become an option rather than a constant. I keep the no-argument saveSkin so the existing call sites read as before. It delegates to a new saveSkin(int alpha), which builds the colour as (alpha << 24) | 0x33AA55. For 0x66 that gives 0x66000000 | 0x33AA55 = 0x6633AA55, the same value as today, so the existing tests write exactly the same PNG. For 0x33 it gives 0x3333AA55, a pixel whose top byte is 0x33. The shift and OR also behave for alphas of 0x80 and above: the int goes negative, but the bit pattern is what eraseColor expects.

Reading the alpha back currently takes three lines inside the first test. They await a BitmapDrawable, pull the bitmap, and shift the pixel right by 24. With more than one test wanting the value, I would rather pull those lines into one helper, shownAlpha(LockWindow), than copy the await and cast around. The helper takes the window, waits with StandIn.await exactly as the inline code does, and returns getPixel(0, 0) >>> 24. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version does. In the first test the three lines shrink to a single assertion, assertEquals(0x66, shownAlpha(window)). The comment that explained the >>> 24 shift moves to the helper's doc, and the test keeps a short note that the saved 0x66 must survive. The check itself is the same, not looser.

The alpha test, overlayKeepsAnotherSavedAlpha, saves with 0x33, turns on the WeChat switch, builds LockWindow, connects the service, sends the WeChat window pair, and expects VISIBLE and an alpha of 0x33. If the overlay code pinned its own alpha, this is the assertion that would notice. 0x33 is far enough from 0x66 that no rounding could confuse the two. It also keeps the same RGB, so the only difference from the first test is the alpha byte.

For the switches I add overlayStaysHiddenUntilASwitchedOnAppIsInFront. It turns WeChat on and explicitly stores qqWallpaperSwitch as Boolean.FALSE. Storing false rather than leaving the key unset matters for two reasons. It checks the path where the switch value is read and is false, not just the path where it is absent. It also guards against Save.instance carrying a true value over from the restart test, which puts qqWallpaperSwitch to TRUE. I am not certain whether that store survives between Robolectric tests, and writing the value explicitly makes the test independent of the answer. The sequence is: settings, then QQ, both INVISIBLE; WeChat, VISIBLE; QQ again, INVISIBLE. The last step is the important one. It leaves a switched-on app for a switched-off app that does have a key.

The third new case, overlayStaysVisibleBetweenTwoSwitchedOnApps, turns both switches on and goes WeChat, then QQ, then settings. It expects VISIBLE, VISIBLE, INVISIBLE, and it also asks shownAlpha for 0x66 while QQ is in front. That last check pins that the drawable is still there after the package changes, and that moving between two enabled apps does not drop or reload the skin into something else. It builds LockWindow directly before connecting the service, like the first test, rather than from the started intent as the restart test does. Starting LockWindow is already covered there, and building it the simple way keeps this test about visibility.

I considered a test that connecting with no switch saved starts no LockWindow. That would rest on behaviour I can only infer from the restart test's comment, and I could not make it independent of leftover switches without also clearing every key. I leave it out. I also considered sending TYPE_WINDOW_STATE_CHANGED without the preceding TYPE_WINDOWS_CHANGED. That would pin an ordering that windowShows deliberately fixes, and nothing I can see says which result is right, so it stays out too.

Every test that creates LockWindow ends with lock.destroy(), as the class doc requires. I follow the file's existing style of calling it at the end rather than wrapping the test in try/finally, so a failing assertion behaves the same way in the new tests as in the old ones. Package names are the three literals the file already uses, and no new imports are needed. assertEquals, View, ServiceController, Robolectric, Save and StandIn are all imported already.

The class doc gains one sentence: saveSkin can take another alpha, and the shown bitmap must keep whichever alpha was saved. The saveSkin doc stays true for the no-argument form, and the new overload gets its own short doc. No existing assertion is removed or weakened. The first test checks the same four facts as before, one of them now through the helper, and the permission and restart tests are unchanged.

@@ -4,7 +4,8 @@
  * half-transparent PNG and stores its path under wallpaper_file_path, and a per-app switch in Save
  * turns the overlay on for that app. The overlay must stay INVISIBLE until a window change for a
  * switched-on package arrives, and LockWindow is destroyed at the end of each test that creates
- * it.
+ * it. saveSkin can also take another alpha, and the shown bitmap must keep whichever alpha was
+ * saved.
  */
 package com.elvazo.alphawallpaper.manager;
 
@@ -62,8 +63,26 @@
      * tests then check that this alpha reaches the view.
      */
     private static void saveSkin() throws Exception {
+        saveSkin(0x66);
+    }
+
+    /**
+     * Waits until the overlay holds a bitmap and returns that bitmap's alpha. The >>> 24 shift
+     * keeps the pixel's top byte, its alpha.
+     */
+    private static int shownAlpha(LockWindow window) throws Exception {
+        StandIn.await(() -> window.overlayView.wallpaperView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) window.overlayView.wallpaperView.getDrawable()).getBitmap();
+        return shown.getPixel(0, 0) >>> 24;
+    }
+
+    /**
+     * Saves the same 8x8 skin as saveSkin() with the given alpha in place of 0x66, so a test can
+     * check that another saved alpha reaches the view unchanged.
+     */
+    private static void saveSkin(int alpha) throws Exception {
         Bitmap skin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        skin.eraseColor(0x6633AA55);
+        skin.eraseColor((alpha << 24) | 0x33AA55);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_wallpaper_alpha.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             skin.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,15 +105,53 @@
 
         windowShows(service, "com.tencent.mm");
         assertEquals(View.VISIBLE, skinView.getVisibility());
-        StandIn.await(() -> window.overlayView.wallpaperView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) window.overlayView.wallpaperView.getDrawable()).getBitmap();
-        // The >>> 24 shift keeps the pixel's top byte, its alpha, so the shown bitmap must keep
-        // the saved 0x66.
-        assertEquals(0x66, shown.getPixel(0, 0) >>> 24);
+        // The shown bitmap must keep the saved 0x66.
+        assertEquals(0x66, shownAlpha(window));
 
         // A package whose switch is not on must hide the view again.
         windowShows(service, "com.android.settings");
         assertEquals(View.INVISIBLE, skinView.getVisibility());
+        lock.destroy();
+    }
+
+    @Test
+    public void overlayStaysHiddenUntilASwitchedOnAppIsInFront() throws Exception {
+        saveSkin();
+        Save.instance.put("weChatWallpaperSwitch", Boolean.TRUE);
+        // The QQ switch is stored as off, not just left unset, so the hidden state below cannot
+        // come from a missing key or from a switch saved by another test.
+        Save.instance.put("qqWallpaperSwitch", Boolean.FALSE);
+        ServiceController<LockWindow> lock = Robolectric.buildService(LockWindow.class).create();
+        LockWindow window = lock.get();
+        AutoService service = Robolectric.buildService(AutoService.class).create().get();
+        service.onServiceConnected();
+        View skinView = window.overlayView.wallpaperView;
+
+        // Neither an app without a switch nor one whose switch is off may show the skin.
+        windowShows(service, "com.android.settings");
+        assertEquals(View.INVISIBLE, skinView.getVisibility());
+        windowShows(service, "com.tencent.mobileqq");
+        assertEquals(View.INVISIBLE, skinView.getVisibility());
+
+        // Only the switched-on app shows it, and going to the switched-off app hides it again.
+        windowShows(service, "com.tencent.mm");
+        assertEquals(View.VISIBLE, skinView.getVisibility());
+        windowShows(service, "com.tencent.mobileqq");
+        assertEquals(View.INVISIBLE, skinView.getVisibility());
+        lock.destroy();
+    }
+
+    @Test
+    public void overlayKeepsAnotherSavedAlpha() throws Exception {
+        saveSkin(0x33);
+        Save.instance.put("weChatWallpaperSwitch", Boolean.TRUE);
+        ServiceController<LockWindow> lock = Robolectric.buildService(LockWindow.class).create();
+        AutoService service = Robolectric.buildService(AutoService.class).create().get();
+        service.onServiceConnected();
+        windowShows(service, "com.tencent.mm");
+        assertEquals(View.VISIBLE, lock.get().overlayView.wallpaperView.getVisibility());
+        // A fixed alpha in the overlay would pass with 0x66, but not with 0x33.
+        assertEquals(0x33, shownAlpha(lock.get()));
         lock.destroy();
     }
 
@@ -127,4 +184,27 @@
         assertEquals(View.VISIBLE, lock.get().overlayView.wallpaperView.getVisibility());
         lock.destroy();
     }
+
+    @Test
+    public void overlayStaysVisibleBetweenTwoSwitchedOnApps() throws Exception {
+        saveSkin();
+        Save.instance.put("weChatWallpaperSwitch", Boolean.TRUE);
+        Save.instance.put("qqWallpaperSwitch", Boolean.TRUE);
+        ServiceController<LockWindow> lock = Robolectric.buildService(LockWindow.class).create();
+        LockWindow window = lock.get();
+        AutoService service = Robolectric.buildService(AutoService.class).create().get();
+        service.onServiceConnected();
+        View skinView = window.overlayView.wallpaperView;
+
+        windowShows(service, "com.tencent.mm");
+        assertEquals(View.VISIBLE, skinView.getVisibility());
+        // Going from one switched-on app to another keeps the skin up with its saved alpha.
+        windowShows(service, "com.tencent.mobileqq");
+        assertEquals(View.VISIBLE, skinView.getVisibility());
+        assertEquals(0x66, shownAlpha(window));
+
+        windowShows(service, "com.android.settings");
+        assertEquals(View.INVISIBLE, skinView.getVisibility());
+        lock.destroy();
+    }
 }
